A rewarded video pays out only when it is watched in full, so a viewer who stops near the end earns nothing. Allow an optional minimum viewed percentage that also earns the reward. Anyone who sets no minimum must keep today's full-playback rule.

When a video ends, videoPlaybackEnded sends listener.onAdEnded() and then calls listener.onAdRewarded() only if isFullyWatched is true. The SDK also passes percentViewed, but the reward decision ignores it. As a result, an integration that wants to reward a nearly complete view has no way to say so.

I want the minimum to be an optional constructor parameter, minRewardedPercent, placed last and defaulting to null. A fixed lower limit inside videoPlaybackEnded would change who gets rewarded for everybody, which is not acceptable. Null is clearer as the unset state than a default of 100.0, because a percentage of 100.0 reported with isFullyWatched false would then start to earn a reward. The module probably has Java code that may construct this class, so I add @JvmOverloads to keep the two-argument constructor available there as well. Kotlin calls with two arguments compile as before.

Full playback must still earn the reward whatever the minimum is, so the new condition is isFullyWatched or the minimum being reached. Take percentViewed = 85.0 with isFullyWatched = false. Today only onAdEnded is sent. With minRewardedPercent = 80.0, onAdEnded is followed by onAdRewarded, while with null or 90.0 the result is still onAdEnded alone. The comparison is inclusive, so exactly 80.0 qualifies for a minimum of 80.0. A minimum of zero would reward any ended video that reports a non-negative percentage. I leave that choice to the caller and compare the value on the same scale that the SDK reports.

Two comments become inaccurate and need new wording: the one saying that percentViewed is not used, and the one in userOverQuota saying that the reward depends on playback completion alone. Verification outcomes still have no influence on the reward. Tests should pin down the unset case, values just below and exactly at the minimum, and full playback with a minimum set. They should also check that onAdEnded comes before onAdRewarded and that the reward is sent only once when both conditions hold.

@@ -14,10 +14,16 @@
 /**
  * Bridges AppLovin rewarded callbacks to the mediation listener. The adapter is held weakly; if it
  * is gone, load results are still reported but not stored.
+ *
+ * [minRewardedPercent] optionally lets a partial view earn the reward: when set, a video that ends
+ * with at least that percentage viewed is rewarded even if it was not fully watched. It is on the
+ * same scale as the percentage passed to [videoPlaybackEnded]. When null, only full playback is
+ * rewarded.
  */
-class AppLovinRewardedListener(
+class AppLovinRewardedListener @JvmOverloads constructor(
     private val listener: RewardedVideoAdListener,
     private val adapter: WeakReference<AppLovinRewardedAdapter>,
+    private val minRewardedPercent: Double? = null,
 ) : AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener,
     AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
 
@@ -74,7 +80,7 @@
      */
     override fun userOverQuota(appLovinAd: AppLovinAd, response: MutableMap<String, String>) {
         // Reward verification outcomes are only logged; the reward below depends on playback
-        // completion alone.
+        // progress alone.
         IronLog.ADAPTER_CALLBACK.verbose()
     }
 
@@ -116,9 +122,10 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         // onAdEnded is always sent before any reward, so listeners see the end event first.
         listener.onAdEnded()
-        // The reward is granted only on full playback; percentViewed is not used, so a partial
-        // view earns nothing.
-        if (isFullyWatched) {
+        // Full playback always earns the reward. A partial view earns it only when
+        // minRewardedPercent is set and has been reached.
+        val reachedMinimum = minRewardedPercent != null && percentViewed >= minRewardedPercent
+        if (isFullyWatched || reachedMinimum) {
             listener.onAdRewarded()
         }
     }
